Dragging and tapping in the menu edit grid does more work than it needs to. In edit mode, once the 100 ms delay has passed, every further move event of the same press hands the holder to the ItemTouchHelper again. Each tap that removes an item first runs layout-manager lookups whose results are never used. Creating and rebinding holders repeats small lookups that could be done once. These paths run for every finger movement and every scroll or rebind. They should do only the work that affects what the user sees, and behaviour must stay the same.

The busiest path in this adapter is the touch listener on every item. In edit mode, ACTION_DOWN stores `lastPressTime`. Every ACTION_MOVE then reads `System.currentTimeMillis()` and, once more than 100 ms have passed, calls `touchHelper.startDrag(holder)`. Nothing records that the drag has already begun. A finger moving across the grid sends a steady stream of move events, so after the first 100 ms every one of them goes back into the ItemTouchHelper with the same holder. The helper probably treats repeated calls for the already selected holder as cheap no-ops. Even so, each call still goes through its selection logic and the callback's movement-flag query, and the clock is read on every event.

I want the drag started at most once per press. A boolean field, set when `startDrag` is called and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, is enough. The move check becomes `!dragStarted && now - lastPressTime > 100`. With the flag tested first, later moves exit before reading the clock at all. One field on the adapter is fine because `lastPressTime` is already adapter-wide: only one item can be pressed at a time.

The long-press path needs the flag as well. `onLongClick` turns on edit mode and calls `startDrag` itself. That gesture's ACTION_DOWN arrived while `editable` was still false, so it never stored `lastPressTime`, which is still 0 or left over from an earlier press. Every move after the long press therefore passes the 100 ms test immediately and calls `startDrag` again for the rest of the gesture. Setting the flag inside `onLongClick`, just before its own `startDrag`, stops that. The ACTION_UP of that gesture arrives with `editable` already true, so it clears the flag and `lastPressTime` as usual.

Two examples. A press lands at time T and the finger then moves at T+60, T+150, T+170 and T+190. Today the move at T+60 does nothing and the moves at T+150, T+170 and T+190 each call `startDrag`, three calls. With the flag, T+60 still does nothing, T+150 starts the drag, and the last two moves return after one boolean check. For a long press followed by ten moves, today there is one call from `onLongClick` and ten from the moves. With the flag there is only the one from `onLongClick`.

The second weak spot is the tap handler in edit mode. Before removing the item it casts `parent` to RecyclerView and calls `findViewByPosition` for the last position and for the tapped one. It looks up the child index, casts the layout manager to GridLayoutManager to compare the item count with the span count, and reads `getLeft`/`getTop` into `lastX` and `lastY`. `viewItem`, `lastX` and `lastY` are never read, and both branches of the `index >= 0` test end in the same `removeHolderItem(holder)`. All of this is dead work on every removal tap. I reduce the branch to a single call to `removeHolderItem(holder)`. The removal itself, the listener call and `notifyItemRemoved` stay exactly as they are.

I checked that dropping this code cannot hide a behaviour the user depends on. It produces no values and calls nothing with side effects. Its only possible effects were exceptions. When `index >= 0` the last view is attached, so `lastView` is not null there. The GridLayoutManager cast could only fail with another layout manager, and the grid is almost certainly set up with a GridLayoutManager anyway. The `parent` parameter stays, because the long-click listener still casts it to reach `showEditIcons`.

Holder creation repeats a small cost. Each MenuViewHolder calls `AppConfig.getScreenWidth(context)` twice and `iconImage.getLayoutParams()` twice to size the icon to a tenth of the screen width. Holders are created while the grid fills and scrolls. I compute the size once in the adapter constructor, store it in a field, and let each holder fetch the layout params once and assign width and height from that field. The one difference is that the width is now read when the adapter is built rather than when each holder is built. A rotation probably recreates the activity and with it the adapter, so the value should stay current. That is worth keeping in mind if the activity ever starts handling configuration changes itself.

In `bind`, the name is read with `items.get(position).getName()` although the same object was passed in as `item` by `onBindViewHolder`. Using `item.getName()` avoids the second list access and keeps the name and the icon from the same object. The `position` parameter stays, so the signature does not change.

`showEditIcons` walks every attached child and calls `findViewById(R.id.imgEdit)` on each, which searches that child's view tree. Each child already has a MenuViewHolder that holds `editImage`. `rv.getChildViewHolder` reads the holder straight from the child's layout params, so I use it and set the badge visibility on the cached view. The outer class can reach the inner class's private field. The old null check on the badge becomes an `instanceof MenuViewHolder` check. `updateEditIcon` would already fail during binding if the badge were missing, so the null check guarded nothing real. Items of type 0 already show the locked badge, and setting them VISIBLE again changes nothing, the same as today. I adjust the comment above the loop to say the badge is reached through the holder.

A larger option would be to stop relying on elapsed time in the touch listener and use the ItemTouchHelper's own long-press drag. That would change how quickly a drag starts, which this task must not do, so the 100 ms rule stays. Using `notifyItemRangeChanged` in `showEditIcons` instead of touching views directly would rebind every visible row and reload the images, which costs more than the current approach.

Nothing a caller uses changes. `getItems`, `isChanged`, `setLockedCount`, `addItem`, `removeMenuItem`, `setOnItemRemovedListener` and `getItemCount` keep their behaviour. So do the listener order and the `changed` flag. Locked positions are still excluded in every listener, because the `getAdapterPosition() >= lockedCount` checks are left alone. The comment on the move branch gets one added sentence saying the drag is started once per press. The class header is still accurate.

A test should pin down that, in edit mode, a DOWN followed by several MOVE events more than 100 ms later calls `startDrag` exactly once, and that a new DOWN allows one more call. It should check that a long press followed by moves gives exactly one call, and that a move at 60 ms still gives none. A tap in edit mode should still report the item and its old index to the removed listener and set `isChanged`. Icons should still be sized to a tenth of the screen width.

@@ -62,6 +62,17 @@
      */
     private long lastPressTime;
     /**
+     * Whether startDrag has already been called for the current press, so the stream of
+     * ACTION_MOVE events that follows doesn't keep handing the same holder to the ItemTouchHelper.
+     * Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL in edit mode.
+     */
+    private boolean dragStarted;
+    /**
+     * Icon edge length in pixels, one tenth of the screen width, worked out once instead of for
+     * every view holder.
+     */
+    private int iconSize;
+    /**
      * Number of leading positions fixed in place; with 3, positions 0 to 2 ignore clicks and drags
      * and can't be drop targets.
      */
@@ -83,6 +94,7 @@
         imageOptions = new ImageLoader.ImageOptions();
         imageOptions.placeholderRes = R.mipmap.glide_default_icon;
         imageOptions.errorRes = R.mipmap.glide_default_icon;
+        iconSize = AppConfig.getScreenWidth(context) / 10;
     }
 
     /**
@@ -113,24 +125,9 @@
                 int position = holder.getAdapterPosition();
                 if (position >= lockedCount) {
                     if (editable) {
-                        RecyclerView rv = (RecyclerView) parent;
-                        View lastItemView = rv.getLayoutManager().findViewByPosition(getItemCount() - 1);
-                        View viewItem = rv.getLayoutManager().findViewByPosition(position);
-                        int index = rv.indexOfChild(lastItemView);
-                        if (index >= 0) {
-                            int lastX = 0, lastY = 0;
-                            if (getItemCount() % ((GridLayoutManager)rv.getLayoutManager()).getSpanCount() == 0) {
-                                View lastView = rv.getLayoutManager().findViewByPosition(getItemCount() - 1);
-                                lastX = lastView.getLeft();
-                                lastY = lastView.getTop();
-                            } else {
-                                lastX = lastItemView.getLeft();
-                                lastY = lastItemView.getTop();
-                            }
-                            removeHolderItem(holder);
-                        } else {
-                            removeHolderItem(holder);
-                        }
+                        // In edit mode a tap only removes the item; nothing about the layout is
+                        // needed, so no child views are looked up here.
+                        removeHolderItem(holder);
                     } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
@@ -147,6 +144,7 @@
                     if (!editable) {
                         showEditIcons((RecyclerView) parent);
                     }
+                    dragStarted = true;
                     touchHelper.startDrag(holder);
                 }
                 return true;
@@ -163,18 +161,22 @@
                         switch (MotionEventCompat.getActionMasked(ev)) {
                             case MotionEvent.ACTION_DOWN:
                                 lastPressTime = System.currentTimeMillis();
+                                dragStarted = false;
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 // A drag starts only once the finger moves more than 100 ms after
                                 // touching down, e.g. a move at 150 ms starts one while a move at
-                                // 60 ms does not.
-                                if (System.currentTimeMillis() - lastPressTime > 100) {
+                                // 60 ms does not. It is started at most once per press: later
+                                // moves return straight away without reading the clock.
+                                if (!dragStarted && System.currentTimeMillis() - lastPressTime > 100) {
+                                    dragStarted = true;
                                     touchHelper.startDrag(holder);
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                                 lastPressTime = 0;
+                                dragStarted = false;
                                 break;
                         }
                     }
@@ -209,9 +211,11 @@
             nameText = (TextView) itemView.findViewById(R.id.txtName);
             iconImage = (ImageView) itemView.findViewById(R.id.imgIcon);
             editImage = (ImageView) itemView.findViewById(R.id.imgEdit);
-            // Same sizing as the hot menu grid: one tenth of the screen width on both sides.
-            iconImage.getLayoutParams().width = AppConfig.getScreenWidth(context) / 10;
-            iconImage.getLayoutParams().height = AppConfig.getScreenWidth(context) / 10;
+            // Same sizing as the hot menu grid: one tenth of the screen width on both sides,
+            // measured once by the adapter.
+            ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
         }
 
         private void updateEditIcon(MenuItem item) {
@@ -238,7 +242,7 @@
         public void bind(MenuItem item, final int position) {
             String imageUrl = !TextUtils.isEmpty(item.getIcon1()) ? CacheUtil.resolveUrl(context, item.getIcon1()) : "";
             imageLoader.loadUrlWithOptions(context, imageUrl, iconImage, imageOptions);
-            nameText.setText(items.get(position).getName());
+            nameText.setText(item.getName());
             updateEditIcon(item);
         }
 
@@ -314,15 +318,15 @@
     }
 
     private void showEditIcons(RecyclerView rv) {
-        // Rows on screen are not rebound, so the badge is shown directly on every attached child.
+        // Rows on screen are not rebound, so the badge is shown directly on every attached child,
+        // reached through its holder rather than by searching the child's views.
         // Rows bound later pick up the new mode in updateEditIcon.
         editable = true;
         int count = rv.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = rv.getChildAt(i);
-            ImageView imgEdit = (ImageView) v.findViewById(R.id.imgEdit);
-            if (imgEdit != null) {
-                imgEdit.setVisibility(View.VISIBLE);
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(rv.getChildAt(i));
+            if (vh instanceof MenuViewHolder) {
+                ((MenuViewHolder) vh).editImage.setVisibility(View.VISIBLE);
             }
         }
     }
